Rework how ThirdPartyBindInfo encodes and decodes itself so that its stored layout is defined in one place. Today the slot numbers 1 to 3 are bare literals, repeated separately in parseFrom and serializeTo, the record number 1 is repeated as well, and the rule for attaching descriptor names is written out four times. A slip in any of these would make a binding unreadable without any error. The search for the right unit should also stand apart from the reading of fields. The encoded form, return values and public methods must all stay exactly as they are.

The record carries three strings, ucid, thirdPartyName and thirdPartyId, and its whole job is to put them into numbered slots and get them back. The agreement between the two directions exists only by coincidence of literals. serializeTo passes 1, 2 and 3 to setString, parseFrom passes 1, 2 and 3 to getString, and nothing ties one set to the other. If someone altered a number on one side only, the code would still compile and still return true, and a binding would come back with a missing or swapped value.

The record number has the same weakness on a smaller scale. generateClassType takes 1 as its first argument, and createQuake compares getId(source) with another bare 1. The two are probably meant to be the same number, since createQuake then also requires the full source to equal TYPE_THIRDPARTYBINDITEM. I want that number to have one name, used in both spots, and I can drop the two locals in createQuake that only rename the argument and the call result.

The third repetition is the descriptor rule. createStruct and each of the three branches in serializeTo spell out the same choice between a name and an empty string depending on StructConfig.USE_DESCRIPTOR. That is one decision written four times, and it buries the interesting part of serializeTo, which is simply which field goes into which slot. A small helper that takes the name and returns either it or the empty string covers all four. It reads USE_DESCRIPTOR on every call, as the present expressions do, so nothing is captured early if the setting can change at run time.

For the fields I considered a table, perhaps an enum whose entries know their slot, their name and how to read and write the matching member. With that, both directions could loop over it. For three strings it costs more than it gives: every entry needs its own accessor pair, and a reader has to go through the table to find out what is stored. Named slot constants plus one write helper give the same protection against mismatched numbers and leave the two methods readable from top to bottom. The descriptor names can stay as literals, because each is used exactly once and only when writing.

The write helper takes the buffer, slot, name and value, and returns without touching the buffer when the value is null. That keeps the current rule that a null field is skipped and not stored as an empty string. Take a record with ucid "u1", thirdPartyName null and thirdPartyId "42", with descriptors on. Today the buffer receives slot 1 with "ucid" and "u1", then slot 3 with "thirdPartyId" and "42", and slot 2 is never set. With the helper the same two calls happen in the same order with the same arguments. With descriptors off, both names become empty strings in either form. An empty value, as opposed to a null one, is still written.

parseFrom mixes two concerns: choosing a unit and copying its strings. The choice is the subtle part. If the first unit's type id is greater than TYPE_THIRDPARTYBINDITEM, the loop follows next() until it meets an equal type id, and gives up with false when the units run out. If the first type id is equal or lower, that unit is read directly. I want this in its own method that returns the unit to read or null, so parseFrom becomes a lookup, a check and three assignments.

The asymmetry in that comparison deserves care. It is tempting to turn the lookup into a plain search for an equal type id, but then a first unit with a lower id would stop being read directly, and parseFrom could return false where it now returns true. I have no ground to say that such units never arrive, so the greater-than test keeps its exact meaning, expressed as an early return when the first id is less than or equal to the constant.

Concretely, write T for the type constant. A chain with type ids T+5, T-1 and T is searched past the first two today, because inside the loop only equality ends the search, and the third unit is read. The new lookup starts from the second unit, moves on while the id differs from T, and returns the third. A chain holding only T+5 and T-1 ends in a null next(), so parseFrom returns false now and afterwards. A single unit with id T-1 is read directly in both forms.

A failed lookup must also leave the object alone. At present the false return comes before any assignment, so an instance that already held values keeps them. Checking the result of the lookup before the first getString call preserves that. The null argument case comes earlier still, returns true and leaves the fields unchanged, and the lookup is never reached with a null first unit. Slots that are absent are still assigned whatever getString gives for them, so a successful parse overwrites all three members just as it does now.

There are a few language points to respect. The record number has to be declared ahead of TYPE_THIRDPARTYBINDITEM, because a static initializer may not refer by simple name to a static field declared later. The class also extends SerializableStruct, and a private method whose signature matched an inherited one could fail to compile, so I give the helpers names that speak of the bind record and not generic ones such as find or write. They can all be static, since they work only on their arguments and static state.

The slots are part of stored data, so the constants need a comment saying that an existing number must not be changed or given to a different field. That warning has no natural home at present, because the numbers are scattered across methods. The remarks about descriptors and about which unit is read move next to the helpers that implement them, so each rule is explained where it is applied.

A test should pin the encoded result, not the helpers. It should set all three values, serialize into the buffer from createStruct, and check slots 1, 2 and 3 by literal number, so that changing a constant makes it fail. A second case with a null thirdPartyName should show that slot 2 stays unset. For reading, the useful cases are a first unit with an equal id, one with a lower id, a higher one followed by a match, and a higher one with no match, where the result is false and earlier values survive. createQuake should give a fresh record for the type constant and null for any other source.

@@ -20,8 +20,17 @@
     private String thirdPartyName;
     private String thirdPartyId;
 
+    // Record number the type constant is generated from; createQuake answers only for this one.
+    private static final int BIND_RECORD_ID = 1;
+
+    // Encoded layout, shared by parseFrom and serializeTo. Data that is already stored relies on
+    // these slots: never change an existing number or give it to another field.
+    private static final int SLOT_UCID = 1;
+    private static final int SLOT_THIRD_PARTY_NAME = 2;
+    private static final int SLOT_THIRD_PARTY_ID = 3;
+
     // ----------------- type =  1
-    protected static final int TYPE_THIRDPARTYBINDITEM = SerializableStruct.generateClassType(1, -895841297, ThirdPartyBindInfo.class);
+    protected static final int TYPE_THIRDPARTYBINDITEM = SerializableStruct.generateClassType(BIND_RECORD_ID, -895841297, ThirdPartyBindInfo.class);
     /**
      * The single shared instance that templateInstance returns.
      */
@@ -40,9 +49,7 @@
      */
     @Override
     public StructConfig createQuake(int source) {
-        int id = getId(source);
-        int type = source;
-        if (id == 1 && type == TYPE_THIRDPARTYBINDITEM) {
+        if (getId(source) == BIND_RECORD_ID && source == TYPE_THIRDPARTYBINDITEM) {
             return new ThirdPartyBindInfo();
         }
         return null;
@@ -50,10 +57,7 @@
 
     @Override
     public StructBuffer createStruct() {
-        // Descriptor names are attached only when USE_DESCRIPTOR is on; otherwise an empty string
-        // is passed.
-        String desc = StructConfig.USE_DESCRIPTOR ? "ThirdPartyBindItem" : "";
-        return new StructBuffer(desc, TYPE_THIRDPARTYBINDITEM);
+        return new StructBuffer(bindDescriptor("ThirdPartyBindItem"), TYPE_THIRDPARTYBINDITEM);
     }
 
     @Override
@@ -62,44 +66,60 @@
         if (inUnit == null) {
             return true;
         }
-        // When the unit's type id is above this record's, the chain is walked with next() until a
-        // unit with exactly this type is found, and running out of units returns false. A unit
-        // whose type id is at or below the constant is read directly.
-        if (inUnit.typeId > TYPE_THIRDPARTYBINDITEM) { // It's not valid
-            do {
-                inUnit = inUnit.next();
-                if (inUnit == null) {
-                    return false;
-                }
-            } while (inUnit.typeId != TYPE_THIRDPARTYBINDITEM);
+        StructBuffer unit = findBindUnit(inUnit);
+        if (unit == null) {
+            return false;
         }
-        ucid = inUnit.getString(1);
-        thirdPartyName = inUnit.getString(2);
-        thirdPartyId = inUnit.getString(3);
+        ucid = unit.getString(SLOT_UCID);
+        thirdPartyName = unit.getString(SLOT_THIRD_PARTY_NAME);
+        thirdPartyId = unit.getString(SLOT_THIRD_PARTY_ID);
         return true;
     }
 
     @Override
     public boolean serializeTo(StructBuffer buf) {
-        // A null field is skipped entirely rather than written as an empty value.
-        if (ucid != null) {
-            String desc = StructConfig.USE_DESCRIPTOR ? "ucid" : "";
-            buf.setString(1, desc, ucid);
-        }
-        if (thirdPartyName != null) {
-            String desc = StructConfig.USE_DESCRIPTOR ? "thirdPartyName" : "";
-            buf.setString(2, desc, thirdPartyName);
-        }
-        if (thirdPartyId != null) {
-            String desc = StructConfig.USE_DESCRIPTOR ? "thirdPartyId" : "";
-            buf.setString(3, desc, thirdPartyId);
-        }
+        putBindField(buf, SLOT_UCID, "ucid", ucid);
+        putBindField(buf, SLOT_THIRD_PARTY_NAME, "thirdPartyName", thirdPartyName);
+        putBindField(buf, SLOT_THIRD_PARTY_ID, "thirdPartyId", thirdPartyId);
         return true;
     }
 
     @Override
     public byte version() {
         return 2;
+    }
+
+    /**
+     * Picks the unit to read this record from. A first unit whose type id is at or below the type
+     * constant is used directly. Otherwise the chain is walked with next() until a unit with
+     * exactly this type is found; null means that there is none.
+     */
+    private static StructBuffer findBindUnit(StructBuffer first) {
+        if (first.typeId <= TYPE_THIRDPARTYBINDITEM) {
+            return first;
+        }
+        StructBuffer unit = first.next();
+        while (unit != null && unit.typeId != TYPE_THIRDPARTYBINDITEM) {
+            unit = unit.next();
+        }
+        return unit;
+    }
+
+    /**
+     * Writes one field. A null value is skipped entirely rather than written as an empty value.
+     */
+    private static void putBindField(StructBuffer buf, int slot, String name, String value) {
+        if (value != null) {
+            buf.setString(slot, bindDescriptor(name), value);
+        }
+    }
+
+    /**
+     * Descriptor names are attached only when USE_DESCRIPTOR is on; otherwise an empty string is
+     * passed.
+     */
+    private static String bindDescriptor(String name) {
+        return StructConfig.USE_DESCRIPTOR ? name : "";
     }
 
     public String getUcid() {
